isValidHex accepts the three-digit shorthand such as "#fff", but the rest of the app cannot use it as it is. Android's color parser takes only six or eight digits. At least one caller also cuts the last six characters off any value that passes validation, which fails on a four-character string. Every caller that wants a usable color has to expand the shorthand and convert the string itself, and most do not. HexColors should turn any value it calls valid into a full-length, lowercase color string or a color integer. Invalid input should give a clear failure result, and the existing toast behaviour should stay available.

Today the class does one check. isValidHex compiles a pattern that accepts '#' followed by exactly 3, 6 or 8 hex digits when allowAlpha is true, and 3 or 6 digits when it is false. It returns whether the whole string matches, and can show a Toast when it does not. The inline comment says so directly: "#fff" matches in both branches. The method answers yes or no and gives the caller nothing else.

That gap matters because "valid" here is wider than what the platform accepts. Color.parseColor understands "#rrggbb" and "#aarrggbb" but not the three-digit form. A string that passes isValidHex can therefore still throw when it is parsed. In the program, ThemePreviewActivity takes slideStripColor.substring(slideStripColor.length() - 6) right after a successful isValidHex check. For "#fff" that is substring(-2), which throws. StyleEditFragment avoids the problem only because it checks for length 7 or 9 before it validates. ContactsTheme validates with allowAlpha true and probably parses the value later, so it has the same exposure. The weakness sits in this class: it blesses a form it never helps anyone turn into a real color.

I could tighten the pattern and drop the three-digit alternative. That would change what isValidHex returns for input callers pass today, and the editing fragments would suddenly reject "#fff" that users may already type. The javadoc also promises 3, 6 or 8 digits. That option is out. isValidHex keeps its exact behaviour, including the toast text and the length-based alpha suffix.

Instead I want two small companions. normalizeHex(hexColor, allowAlpha, showToast) returns the canonical string: '#' plus six lowercase digits, or eight when alpha is allowed and given. It returns null when the input is not valid. parseHexColor(hexColor, allowAlpha, showToast, fallback) goes one step further and returns the color integer, or the fallback the caller picks. Both decide validity by calling isValidHex. That keeps a single definition of what is acceptable, and the Toast, with its optional "Alpha values not allowed here." suffix, appears exactly when isValidHex would show it. I do not duplicate the regular expression, and I do not cache a Pattern; the method still compiles a fresh one per call, as its comment says.

Expansion itself is simple. After validation the string is '#' plus 3, 6 or 8 hex digits. I strip the '#' and lowercase the digits with Locale.ROOT. Only a-f can occur, so locale cannot matter, but ROOT says that plainly. If three digits remain, I double each one into a StringBuilder, so "f", "a", "0" become "ffaa00". Otherwise I put the '#' back in front of the lowercased digits. Lowercase output matches how every presetColors entry is written, so a normalized user value can be compared with a preset string directly.

For parseHexColor I use android.graphics.Color.parseColor. The class already depends on the Android framework through Toast, so one more platform import adds no new dependency. Because the input is already normalized, parseColor only ever sees the six- or eight-digit forms it supports and cannot throw for a value isValidHex accepted. A six-digit value comes back fully opaque, since parseColor fills alpha with ff. I chose a caller-supplied fallback over a boxed Integer or an exception. Callers already branch on a boolean and have a sensible default in mind, such as ThemePreviewActivity's "0f0f0f". An int fallback lets them write one expression.

Two examples. With "#FA0" and allowAlpha false, isValidHex returns true today and nothing more; a caller passing it to Color.parseColor gets an IllegalArgumentException. With the new methods, normalizeHex returns "#ffaa00" and parseHexColor returns 0xFFFFAA00. With "#80FFAA00" and allowAlpha false, isValidHex returns false, and with showToast true the Toast carries the alpha suffix. normalizeHex returns null and parseHexColor returns the fallback, with that same single Toast. With allowAlpha true, the same input normalizes to "#80ffaa00" and parses to 0x80FFAA00.

On edge cases: null input still throws NullPointerException, because isValidHex hands it straight to Pattern.matcher. The new methods do not hide that, and their javadoc says the value must be non-null, as isValidHex's comments already do. An empty string fails validation and yields null or the fallback. The four-digit "#fffa" is rejected by the pattern, so I invent no ARGB shorthand; only the forms isValidHex already accepts get a canonical version. Uppercase and mixed case, which the pattern accepts, come out lowercase.

The toast flag deserves care. Because both new methods delegate to isValidHex with the caller's showToast, parseHexColor calls normalizeHex once, and normalizeHex calls isValidHex once. A failing value therefore produces at most one Toast, never two. A valid value never produces one, because isValidHex returns before the Toast code runs.

Several comments have to follow the new behaviour. The file header now says the class turns valid values into a canonical form or integer. It also says the presets share no state with "these methods" and that none of them reads a field. The class javadoc moves from "the method keeps nothing" to the plural. The isValidHex javadoc gains a sentence saying that an accepted value is not always parseable by Color.parseColor, and points to the new methods. The inline comment about "#fff" notes that it is only shorthand. The presetColors javadoc ends by noting that a caller wanting a numeric color must convert each entry itself. That stays true, and I add that parseHexColor can do the conversion. The note that no code in the class reads the array also stays true.

Nothing else changes. presetColors keeps its contents, order and mutability. isValidHex keeps its signature, pattern, messages and return values. Every existing caller compiles and gets the same result. The ColorsTest loop that checks each preset with isValidHex(preset, false, false) is untouched. I am not moving any caller over in this change; switching ThemePreviewActivity to normalizeHex would be a follow-up in that file.

A test should pin down several things. normalizeHex("#FA0", false, false) equals "#ffaa00". normalizeHex("#80FFAA00", true, false) equals "#80ffaa00", and the same input with allowAlpha false gives null. normalizeHex("#fffa", true, false) and normalizeHex("", true, false) give null. parseHexColor("#fff", false, false, 0) equals Color.WHITE. parseHexColor("nope", false, false, 7) equals 7. It is also cheap to assert that every preset normalizes to itself, since they are already lowercase six-digit strings. That guards the canonical-form promise against future edits to the list.

The rest is minor. The StringBuilder is sized for seven characters, the expanded length. Concatenating "#" with the digits covers the six- and eight-digit cases without a branch per length. Keeping the helpers public and static matches the class's existing style, where callers always go through the class name.

@@ -1,16 +1,20 @@
 /*
- * Validates color strings typed as '#' followed by hex digits, and holds a fixed list of color
- * strings for callers to pick from. isValidHex builds a regular expression whose accepted lengths
- * depend on allowAlpha, tests the whole input against it, and on failure can show a short Toast
- * built from an app string resource plus an optional suffix. presetColors is independent of the
- * validator and shares no state with it; the method reads no fields, so calls can be made in any
- * order. The only shared state is the public static array, which any code can read, replace or
- * modify in place.
+ * Validates color strings typed as '#' followed by hex digits, turns valid ones into a canonical
+ * full-length form or a color integer, and holds a fixed list of color strings for callers to pick
+ * from. isValidHex builds a regular expression whose accepted lengths depend on allowAlpha, tests
+ * the whole input against it, and on failure can show a short Toast built from an app string
+ * resource plus an optional suffix. normalizeHex and parseHexColor accept exactly what isValidHex
+ * accepts, expand the 3-digit shorthand and report failure by returning null or a caller-chosen
+ * fallback. presetColors is independent of these methods and shares no state with them; none of
+ * the methods reads a field, so calls can be made in any order. The only shared state is the
+ * public static array, which any code can read, replace or modify in place.
  */
 package project.vivid.themesamgalaxy.util.colors;
 
+import android.graphics.Color;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,7 @@
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
 
 /**
- * Only static members are declared here and the method keeps nothing between calls, so callers use
+ * Only static members are declared here and the methods keep nothing between calls, so callers use
  * the class name directly and never need an instance.
  */
 public class HexColors {
@@ -27,6 +31,10 @@
      * Return true if target {@link String}'s value is a valid 3, 6, or 8-digit Hex color value prefixed with '#', false otherwise.
      * The boolean valuable <code>allowAlpha</code> if set to <tt>false</tt> will also return <tt>false</tt>
      * if the {@link String} hexColor is a valid 8-digit Hex color value.
+     * <p>
+     * A value accepted here is not always accepted by {@link Color#parseColor(String)}, which takes
+     * only 6 or 8 digits; use {@link #normalizeHex(String, boolean, boolean)} or
+     * {@link #parseHexColor(String, boolean, boolean, int)} when the value is to be used as a color.
      *
      * @param hexColor   that will be tested
      * @param allowAlpha if <tt>true</tt> will return validity based on an 8-digit alpha value
@@ -39,7 +47,8 @@
         // lengths 4, 7 or 9; without it only 4 or 7. Letters a-f are accepted in either case, so
         // "#FFaa00" matches. Four-digit forms such as "#fffa", five or seven digits, a missing
         // '#', whitespace or any non-hex letter all fail. For example "#80ffaa00" matches only
-        // when allowAlpha is true, while "#fff" matches in both branches.
+        // when allowAlpha is true, while "#fff" matches in both branches. The 3-digit form is only
+        // shorthand; normalizeHex expands it to the 6-digit form the platform can parse.
         Pattern pattern = (allowAlpha) ? Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
                 : Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
         // Pattern.matcher throws NullPointerException for a null hexColor, so callers must pass a
@@ -70,6 +79,54 @@
     }
 
     /**
+     * Return the canonical form of a Hex color value accepted by
+     * {@link #isValidHex(String, boolean, boolean)}: '#' followed by 6 lowercase digits, or 8 lowercase
+     * digits when <code>allowAlpha</code> is <tt>true</tt> and an alpha value was given. The 3-digit
+     * shorthand is expanded by doubling each digit, so "#FA0" becomes "#ffaa00".
+     * Validity, including whether a Toast is shown, is decided by isValidHex alone, so at most one
+     * Toast appears for an invalid value and none for a valid one. hexColor must not be null.
+     *
+     * @param hexColor   that will be normalized
+     * @param allowAlpha if <tt>true</tt> an 8-digit alpha value is accepted and kept
+     * @param showToast  if <tt>true</tt> shows an error message to the user when hexColor is invalid
+     * @return the expanded, lowercase value, or <tt>null</tt> if hexColor is not a valid Hex color value
+     */
+    public static String normalizeHex(String hexColor, boolean allowAlpha, boolean showToast) {
+        if (!isValidHex(hexColor, allowAlpha, showToast)) return null;
+        // Only '#' and 3, 6 or 8 hex digits can reach this point, so the digits need no further
+        // checks. Lowercasing matches the style of presetColors; only a-f can occur, so the locale
+        // cannot change the result.
+        String digits = hexColor.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Return the color integer for a Hex color value accepted by
+     * {@link #isValidHex(String, boolean, boolean)}, or <code>fallback</code> if it is not valid.
+     * The value is normalized first, so the 3-digit shorthand is accepted and never makes
+     * {@link Color#parseColor(String)} throw. A value without alpha is returned fully opaque.
+     * hexColor must not be null.
+     *
+     * @param hexColor   that will be parsed
+     * @param allowAlpha if <tt>true</tt> an 8-digit alpha value is accepted and kept
+     * @param showToast  if <tt>true</tt> shows an error message to the user when hexColor is invalid
+     * @param fallback   returned when hexColor is not a valid Hex color value
+     * @return the parsed color, or <code>fallback</code>
+     */
+    public static int parseHexColor(String hexColor, boolean allowAlpha, boolean showToast, int fallback) {
+        String normalized = normalizeHex(hexColor, allowAlpha, showToast);
+        return normalized != null ? Color.parseColor(normalized) : fallback;
+    }
+
+    /**
      * A fixed list of color strings, each written as '#' and six lowercase hex digits, so every
      * entry passes isValidHex with allowAlpha either true or false. Entries are not unique:
      * "#000000", "#ffe833", "#ff73c7" and "#003bd1", among others, each appear more than once, so
@@ -79,7 +136,7 @@
      * reader sees such changes because they all share this one array. No code in this class reads
      * the array, so its order carries meaning only for whatever code indexes into it. Because the
      * values are plain strings rather than parsed color integers, a caller that needs a numeric
-     * color must convert each entry itself.
+     * color must convert each entry itself, for example with parseHexColor.
      */
     public static String[] presetColors = {
             "#ffb0a1", "#5c2c00", "#a6ffbf", "#7a5e85", "#b3f0ff", "#cf36ff", "#5496ff", "#e854ff", "#662500",
